When the fan speed screen controls the device directly, it lets a quiet-type speed (low noise, quiet or silence) through in fan mode and in any mode other than dry and auto. The request goes to the device even when the device does not declare that it supports quiet speeds outside cool and heat. The timer path already rejects that choice with the matching toast. Direct control should enforce the same quiet-speed rule, with the same exemption and the same message, so the device never receives a combination the app refuses elsewhere.

The item listener has two branches. When there is no schedule tag, it reads the mode from `AirApplication.mDeviceStatusInfo` through `ACCommonUtils.getAcModeName` and runs three checks. Dry mode accepts only the low speed, auto mode accepts only the auto speed, and fan mode rejects turbo. Anything that passes is turned back into its ac_mark value and sent through `DnaControlSetTask`. When the tag is present, the branch checks the mode the caller passed in. It applies the auto-speed rules with their intfsList exemptions and a quiet-speed rule: a speed shown as low noise, quiet or silence is rejected outside cool and heat modes unless intfsList contains "ac_setquietinallmode". It also applies a turbo rule.

The gap is in the direct branch. In dry mode a quiet-type speed is already refused, because it is not the low speed. In auto mode it is refused because it is not the auto speed. In fan mode, though, only turbo is checked, so a quiet-type row goes straight to `DnaControlSetTask`. A mode name that matches none of the three checks gets no check at all. The timer branch treats exactly that combination as unsupported unless the device says otherwise in intfsList. The app therefore refuses to schedule a setting that it sends to the device directly. That is the inconsistency to close.

Here is a concrete case. The device is in fan mode, `BLSettings.displaySilence` is "1", and intfsList lacks "ac_setquietinallmode". The user taps the quiet row. Today the direct branch passes the fan-mode check because the row is not turbo. The progress dialog appears and a set request with the quiet speed's ac_mark value goes out. Afterwards the branch should show `R.string.str_mutex_fan_quiet`, call `initView()` so the row of the device's actual speed is checked again, and return without any request. With the same settings in cool mode, the quiet row is accepted under both the present and the new logic, because the rule only applies outside cool and heat. If intfsList does contain "ac_setquietinallmode", the quiet row in fan mode is accepted both before and after.

I could copy the timer branch's quiet block into the direct branch. That block is about thirty lines: a three-way string comparison, the mode test and two switch statements that map `displaySilence` to a toast. A second copy would let the two paths drift apart again. Instead I pull the rule into the activity as a few private methods. `isQuietFan` recognises the three quiet-type row names. `isQuietFanRejected` takes the selected name and a mode name and applies the cool/heat rule with the intfsList exemption. `showQuietFanToast` holds the two switches unchanged. Each branch then passes in its own mode: `accMode` from the device status in the direct branch, `setMode` from the intent in the timer branch. That keeps the existing split, where direct control trusts the device's current state and the timer trusts the caller.

In the timer branch the shared method must not change behaviour. The current structure is "if quiet and not exempt, then if not cool/heat, reject; else if turbo, check turbo". When a quiet-type speed is exempt, or the mode is cool or heat, the new form falls through to the turbo else-if. A quiet-type name is never the turbo name, so that check does nothing and the flow reaches the confirm intent as before. When a quiet-type speed is rejected, the same toast is chosen from the same `displaySilence` values and the method returns, as it does now. The comment on the turbo branch says turbo is checked only when the speed is not quiet-type. That wording described the old nesting, so I reduce it to the part that stays true: turbo is allowed only in cool and heat modes.

In the direct branch the new check goes after the three mode checks and before the request is built. The order matters for the toast. In dry or auto mode the existing checks already reject a quiet-type row with the dry or auto message. Running the quiet rule first would replace those familiar messages. Placed last, the new rule only decides cases that reach it, which in practice means fan mode and any mode name the earlier checks do not recognise. Like the other rejections in this branch, it calls `initView()` before returning, so the visible check returns to the device's current speed rather than staying on the refused row.

One edge case comes from `showQuietFanToast`. When `BLSettings.displaySilence` is anything other than "0", "1" or "2", no toast is shown, yet the choice is still refused. That is how the timer branch behaves today, and I keep it. In the direct branch the refusal is still visible because `initView()` puts the check mark back. I don't add a fallback message, because that would change texts the task does not ask about.

Another edge case is a mode name from `getAcModeName` that is none of cool, heat, dry, auto or fan. Today any speed passes there in direct control. With the new rule a quiet-type speed is refused in such a mode unless the exemption applies. That matches what the timer branch would do with the same mode string, and it follows the rule that quiet speeds belong to cool and heat. I note it as the one case where the direct branch becomes stricter beyond fan mode.

The request itself does not change. `DnaControlSetTask` still receives "ac_mark" and the numeric string, and on success still replaces `AirApplication.mDeviceStatusInfo`, rebuilds the view and returns RESULT_OK with an empty intent. Both callers are unaffected in how they start this screen. `DeviceControlActivity` starts it without a tag. `SchedulePickerActivity` sets the tag and reads INTENT_FAN. The only visible difference for the direct caller is that a refused quiet choice never produces RESULT_OK, because the screen stays open.

Several comments have to follow the behaviour. The class header says the direct branch checks only against the device's current mode, and the intfsList field comment says only the timer path reads that list. Both become false once the direct branch consults "ac_setquietinallmode". The comment above the direct checks says other modes pass without a check, which is no longer true for quiet-type speeds. I rewrite each to say that both paths share the quiet rule, while the auto-speed exemptions remain a timer-only concern.

The new methods go just before `initData`, next to the other private helpers. Each gets a short comment with a Chinese title line, in the file's habit, and the two checks also get an English explanation. They call only `getString`, the existing string resources, `intfsList`, `BLSettings.displaySilence` and `BLCommonUtils.toastShow`, which the file already uses in the same way, so no imports are needed.

A test should pin down the direct-control example above in three settings. In fan mode without the exemption, a quiet-type tap shows the message matching `displaySilence` and starts no task. With "ac_setquietinallmode" present, the same tap starts the task. In cool or heat mode, the tap starts the task either way. For the timer branch, a regression test should confirm that a quiet-type tap in fan mode without the exemption is still refused and that turbo in fan mode is still refused with `R.string.str_mutex_turbo`.

I also want one check that dry mode still shows `R.string.str_mutex_dry_fan` for a quiet-type tap rather than a quiet message. That confirms the new rule runs after the existing mode checks and not before them.

@@ -3,9 +3,10 @@
  * or returns it to a timer screen. initData builds fanList from the ac_mark values of the first
  * entry in AirApplication.mDevSuidInfos and reads the mode and speed passed in. initView then
  * checks the matching row and rebuilds the adapter. Without INTENT_SCHEDULE_TAG, a tap is checked
- * against the device's current mode and sent through DnaControlSetTask, which on success stores
- * the new status and returns RESULT_OK. With the tag, the tap is checked against the passed mode
- * and intfsList and then returned as INTENT_FAN.
+ * against the device's current mode and the shared quiet-speed rule, which reads intfsList, and
+ * sent through DnaControlSetTask, which on success stores the new status and returns RESULT_OK.
+ * With the tag, the tap is checked against the passed mode and intfsList and then returned as
+ * INTENT_FAN.
  */
 package com.ixretra.aircondition.activity;
 
@@ -60,8 +61,9 @@
     /** 是否为定时器标签 **/
     private String tag;
     /**
-     * Interface names the device supports, filled in initData; the timer path checks them to allow
-     * auto or quiet speeds in modes that would otherwise reject them.
+     * Interface names the device supports, filled in initData. The timer path checks them to allow
+     * auto speed in modes that would otherwise reject it, and both paths check them to allow quiet
+     * speeds outside cool and heat modes.
      */
     private List<String> intfsList = new ArrayList<String>();
     /**
@@ -119,7 +121,8 @@
                     String accMode = ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, DeviceFanActivity.this);
 
                     // Dry mode accepts only low speed, auto mode only auto speed, and fan mode any
-                    // speed except turbo; other modes pass without a check here.
+                    // speed except turbo. After these checks, quiet-type speeds are held to the same
+                    // rule as on the timer path; other speeds pass in other modes.
                     if(accMode.equals(getString(R.string.str_mode_dry))) {
                         if(!selectMark.equals(getString(R.string.str_fan_low))) {
                             BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_dry_fan);
@@ -140,6 +143,15 @@
                             initView();
                             return;
                         }
+                    }
+
+                    // 判断安静模式设置
+                    // Runs after the mode checks so that dry and auto mode keep their own toasts;
+                    // in practice it decides fan mode and modes the checks above do not name.
+                    if(isQuietFanRejected(selectMark, accMode)) {
+                        showQuietFanToast();
+                        initView();
+                        return;
                     }
 
                     // The row text is turned back into its ac_mark value and passed as a string;
@@ -165,43 +177,12 @@
                         }
                     }
                     // 判断安静模式设置
-                    if((selectMark.equals(getString(R.string.str_fan_lownoise)) || selectMark.equals(getString(R.string.str_fan_quiet)) || selectMark.equals(getString(R.string.str_fan_silence))) && !intfsList.contains("ac_setquietinallmode")) {
-                        // Quiet-type speeds are rejected outside cool and heat modes unless
-                        // intfsList contains ac_setquietinallmode.
-                        if(!setMode.equals(getString(R.string.str_mode_cool)) && !setMode.equals(getString(R.string.str_mode_heat))) {
-
-                            int lowNoise = -1;
-                            // BLSettings.displaySilence chooses the wording of the toast. Any
-                            // value other than "0", "1" or "2" leaves lowNoise at -1, so no toast
-                            // appears, but the return below still rejects the choice.
-                            switch (BLSettings.displaySilence) {
-                                case "0":
-                                    lowNoise = 0;
-                                    break;
-                                case "1":
-                                    lowNoise = 1;
-                                    break;
-                                case "2":
-                                    lowNoise = 2;
-                                    break;
-                            }
-                            switch (lowNoise) {
-                                case 0:
-                                    BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_low_noise);
-                                    break;
-                                case 1:
-                                    BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_quiet);
-                                    break;
-                                case 2:
-                                    BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_silence);
-                                    break;
-                            }
-
-                            return;
-                        }
+                    // Quiet-type speeds follow the shared rule, checked against the passed mode.
+                    if(isQuietFanRejected(selectMark, setMode)) {
+                        showQuietFanToast();
+                        return;
                     }else if(selectMark.equals(getString(R.string.str_fan_turbo))) {
-                        // Turbo is checked only when the speed is not a quiet-type one, and it is
-                        // allowed only in cool and heat modes.
+                        // Turbo is allowed only in cool and heat modes.
                         if(!setMode.equals(getString(R.string.str_mode_cool)) && !setMode.equals(getString(R.string.str_mode_heat))) {
                             BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_turbo);
                             return;
@@ -218,6 +199,63 @@
             }
 
         });
+    }
+
+    /**
+     * 判断是否为安静类风速
+     *
+     * Low noise, quiet and silence are the names a quiet-type speed row can be shown with.
+     */
+    private boolean isQuietFan(String selectMark) {
+        return selectMark.equals(getString(R.string.str_fan_lownoise))
+                || selectMark.equals(getString(R.string.str_fan_quiet))
+                || selectMark.equals(getString(R.string.str_fan_silence));
+    }
+
+    /**
+     * 判断安静类风速在该模式下是否被拒绝
+     *
+     * Quiet-type speeds are rejected outside cool and heat modes unless intfsList contains
+     * ac_setquietinallmode. Both the direct control path and the timer path use this rule, each
+     * with its own mode name.
+     */
+    private boolean isQuietFanRejected(String selectMark, String mode) {
+        if(!isQuietFan(selectMark) || intfsList.contains("ac_setquietinallmode")) {
+            return false;
+        }
+        return !mode.equals(getString(R.string.str_mode_cool)) && !mode.equals(getString(R.string.str_mode_heat));
+    }
+
+    /**
+     * 提示安静类风速互斥
+     */
+    private void showQuietFanToast() {
+        int lowNoise = -1;
+        // BLSettings.displaySilence chooses the wording of the toast. Any value other than "0",
+        // "1" or "2" leaves lowNoise at -1, so no toast appears, but callers still reject the
+        // choice.
+        switch (BLSettings.displaySilence) {
+            case "0":
+                lowNoise = 0;
+                break;
+            case "1":
+                lowNoise = 1;
+                break;
+            case "2":
+                lowNoise = 2;
+                break;
+        }
+        switch (lowNoise) {
+            case 0:
+                BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_low_noise);
+                break;
+            case 1:
+                BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_quiet);
+                break;
+            case 2:
+                BLCommonUtils.toastShow(DeviceFanActivity.this, R.string.str_mutex_fan_silence);
+                break;
+        }
     }
 
     /**
